When the weekly branch performance form is opened again and today's calendar week cannot be found, it still offers the week from an earlier opening, paired with the current year. The report's week check then works from that outdated week too. The start and end date also survive the reset.

Opening the form should carry nothing over from earlier use. If the current week is unknown, both ends of the range should start at the first week of the current year, and the form should report no current week and no year for it. When the week is found, the preselected week and year stay as they are today.

clearView is meant to give a clean form, and for most fields it does: the product group values, for instance, are set to null before anything else is filled in. The current week is an exception. The field comment says outright that clearView never resets it, and the comment above the calendar lookup repeats that it keeps any earlier value when the lookup fails or finds no week. That is an accurate description of a fault, not a reason for it.

The cause is an asymmetry between two values that belong together. The year of the current week lives in a local variable that starts as null on every call and is always written back to the field at the end. The week itself is written only inside the branch where a calendar week of at least six characters is found. After a failed lookup the form therefore holds a fresh null for the year and an old two-digit string for the week.

The default selection then mixes the two. It looks at the week and the year separately, so an old week passes the null-or-empty test and is selected, while the missing year falls back to the last key of the year menu, which the comment there calls the current year. The result is a week from one lookup combined with a year from somewhere else, although the calendar value delivers both in one string.

Suppose the first opening finds "202652". The week becomes "52" and the year "2026", which is right. The same form is opened again in January 2027 and the lookup returns null. Under the present code both week fields are "52" and both year fields are "2027", a week nearly a year ahead. With the week reset first, the second opening gives "01" and "2027" for both ends, and both current-week properties are null.

The damage goes beyond the preselection. The controller that runs the report turns a blank current week into 53 and a blank week year into today's year. If the first opening finds "202610" and a later lookup in 2026 fails, it works with week 10 of 2026 as the current week, where a blank value would give it 53. Weeks after 10 are then probably refused although they may already be over. With both values null, the fallback that the controller already has comes into play as intended.

All this needs a form object that outlives one request, or one whose current week is filled in before clearView runs. Which scope the form is configured with still has to be checked, but the method should not depend on the answer. The display controller calls clearView each time it prepares the page, so that is the one place where leftovers can be dropped reliably.

The smallest cure would be a single call setting the week to null in the failure case. I do not want it there, because there are three ways to end up without a week: a business exception, a remote exception, and a lookup that returns nothing or a value that is too short. Resetting up front, next to the other resets, covers all of them at once, and it also holds if some unchecked exception leaves the method halfway.

The start and end date have the same gap. They are ordinary properties of the form, yet clearView does not touch them, so a range stored during one report is still there when the page is opened anew. I reset them in the same spot. A caller can notice this: after clearView both are null even if they had a value before. Code that sets them before clearing and reads them afterwards would be affected. I think that is unlikely, but it is worth a quick search.

I also want the pairing of week and year to be visible in the structure, since its absence is what allowed the fault. The lookup becomes a private step that stores both fields from the same calendar value, and the local copy of the year goes away. Once the fields start out null, there is no path on which only one of them is filled: either the value is long enough and both are set, or neither is.

The selection becomes a second private step with one decision instead of four. If the current week is null, it takes the first week and the last year from the menus; otherwise it takes the stored week and its year. Both ends of the range receive the same pair. The from and to menus are separate map instances, but clearView and the lookup put the same keys into each, so reading the fallback from the from menus gives the to fields the result they get today.

The old test for an empty week disappears. It made sense while any earlier value could still be sitting in the field. After the reset, the only source within clearView is the two-character substring of a calendar value with at least six characters, so the field is either null or two characters long. Keeping the extra comparison would suggest a case that can no longer arise.

The successful path has to stay exactly as it is. For "202610" the present code selects week "10" and year "2026" on both sides, and the new code does the same. For a date in late December whose calendar value is "202701", the year "2027" still has to be added to both year menus, otherwise the preselected year would have no entry to match. That stays in the lookup step, and I give it a short comment because the reason is easy to miss. The order matters as well: the lookup must run before the selection.

Failures keep their present treatment. Both exception types are still caught and logged, and the page still opens. The length check on the calendar value is also unchanged, so a value such as "20261" is ignored as before, only now it leads to the first week and the current year whatever the form held earlier. The signatures of clearView and all accessors stay the same, so callers need no adjustment. The comments that describe the old retention have to be rewritten, since they would be false.

A test should clear the same form twice, first with a lookup that yields "202610" and then with one that yields nothing, and expect "01" with the current year on both ends plus null for the current week and its year. The variant with an exception deserves its own case. A third should set a start and end date beforehand and expect null afterwards, and a fourth should pin the successful case, including the "202701" value in December. The calendar service is created through a static home, so these tests probably need some way to replace it.

@@ -40,7 +40,9 @@
 	private String productGroupFromName;
 	private String productGroupToName;
 	/**
-	 * This holds the two-digit week from the calendar lookup. clearView() never resets it.
+	 * This holds the two-digit week from the calendar lookup, and currentWeekYear holds the year
+	 * which that week belongs to. clearView() sets both from the same calendar value, or leaves
+	 * both null when the current week is not known.
 	 */
 	private String currentWeek;
 	private String currentWeekYear;
@@ -239,6 +241,12 @@
     	this.currentWeekYear = currentWeekYear;
     }
     
+	/**
+	 * This prepares the form for a newly opened page. Values from an earlier use of the form are
+	 * dropped, the drop down menus are filled, and the current calendar week is selected for both
+	 * ends of the range. When the current week is not known, the first week of the current year
+	 * is selected instead.
+	 */
 	public void clearView(HttpServletRequest request) {
 		
 		// This requires a logged-on user container in the session. Without one, the calls below
@@ -259,6 +267,12 @@
 		setProductGroupFromName(null);
 		setProductGroupTo(null);
 		setProductGroupToName(null);
+		setStartDate(null);
+		setEndDate(null);
+		// The week and its year are reset before the lookup, so that a lookup which fails or finds
+		// no week cannot leave the week of an earlier opening behind.
+		setCurrentWeek(null);
+		setCurrentWeekYear(null);
 		
 
 		// this class variables is shared by the from and to selectboxes - must keep as a duplicate instance for each
@@ -292,10 +306,20 @@
 		}
 		
 		
-		// A failure here is only logged and the page still opens. Because currentWeek is not reset
-		// in this method, it keeps any earlier value when the lookup fails or finds no week. When
-		// it is null or empty, both week fields fall back to "01".
-		String currentWeekYear = null;
+		// The lookup must run first, because the selection reads the week and year it has stored.
+		this.lookUpCurrentWeek(request, todayDate);
+		this.selectDefaultWeeks();
+	}
+
+	/**
+	 * This stores the calendar week of the given date and the year of that week. Both fields are
+	 * set together or not at all, so they must be null when this is called. A failure is only
+	 * logged and the page still opens.
+	 *
+	 * WeeklyBranchPerformanceByTimeCtrl checks the chosen weeks against the two values and has its
+	 * own fallback for blank ones.
+	 */
+	private void lookUpCurrentWeek(HttpServletRequest request, Date todayDate) {
 		try {
 						
 			IDwCalendarBE dWCalendarDTO  = DWCalendarServiceHome.create().findByCompanyOrguCalDate(StrutsActionHelper.getStore(request), todayDate);		
@@ -303,28 +327,43 @@
 			// week map keys, and the first four characters as the year of that week. Values
 			// shorter than six characters are ignored.
 			if (dWCalendarDTO != null && dWCalendarDTO.getCalendarWeek().length()>=6) {
-				this.setCurrentWeek( dWCalendarDTO.getCalendarWeek().substring(4,6));
-				currentWeekYear = dWCalendarDTO.getCalendarWeek().substring(0,4);
-				this.setYearsFromTreeMapEntry(currentWeekYear, currentWeekYear);
-				this.setYearsToTreeMapEntry(currentWeekYear, currentWeekYear);
+				String calendarWeek = dWCalendarDTO.getCalendarWeek();
+				String weekYear = calendarWeek.substring(0,4);
+				this.setCurrentWeek(calendarWeek.substring(4,6));
+				this.setCurrentWeekYear(weekYear);
+				// In late December the week can already belong to the next year, which the year
+				// menus do not contain yet.
+				this.setYearsFromTreeMapEntry(weekYear, weekYear);
+				this.setYearsToTreeMapEntry(weekYear, weekYear);
 			}
 		} catch (BOException boe) {
             log.error("WeeklyBranchPerformanceByTimeView.clearView", boe);
         } catch (RemoteException re) {
             log.error("WeeklyBranchPerformanceByTimeView.clearView", re);
 		}
-		// Read by WeeklyBranchPerformanceByTimeCtrl, which checks the chosen weeks against it.
-		this.setCurrentWeekYear(currentWeekYear);
-		
-		 // Set the current week as default value
-        //If the current week is not known, default to the first week in the drop down menu
-        this.setWeekFrom((this.getCurrentWeek() == null || this.getCurrentWeek().equals("")) ? this.getWeeksFromTreeMap().firstKey().toString() : this.getCurrentWeek());
-      //To set the value for year set the year of the current week, else the current year
-        this.setYearFrom(currentWeekYear != null ? currentWeekYear : this.getYearsFromTreeMap().lastKey().toString());
-        //If the current week is not known, default to the first week in the drop down menu
-        this.setWeekTo((this.getCurrentWeek() == null || this.getCurrentWeek().equals("")) ? this.getWeeksToTreeMap().firstKey().toString() : this.getCurrentWeek());
-        //To set the value for year set the year of the current week, else the current year
-        this.setYearTo(currentWeekYear != null ? currentWeekYear : this.getYearsToTreeMap().lastKey().toString());
+	}
+
+	/**
+	 * This selects the same week and year for both ends of the range. The week and the year are
+	 * always taken as a pair from one source, never the week from one and the year from another.
+	 * The from and to menus hold the same keys, so the from menus serve for both ends.
+	 */
+	private void selectDefaultWeeks() {
+		String defaultWeek;
+		String defaultYear;
+		if (this.getCurrentWeek() == null) {
+			// The current week is not known: first week in the drop down menu, current year
+			defaultWeek = this.getWeeksFromTreeMap().firstKey().toString();
+			defaultYear = this.getYearsFromTreeMap().lastKey().toString();
+		} else {
+			defaultWeek = this.getCurrentWeek();
+			defaultYear = this.getCurrentWeekYear();
+		}
+
+		this.setWeekFrom(defaultWeek);
+		this.setYearFrom(defaultYear);
+		this.setWeekTo(defaultWeek);
+		this.setYearTo(defaultYear);
         
 	}	
 }
